When the summary screen is recreated in a competition, for example after a rotation, it stops the competition timer again and forgets that the result was already reported. The shown time can then change and the result can be sent to the competition a second time. A recreated summary should keep the time from the end of the quiz and should not report a result that already went through.

On every creation, onCreate sets resultSent to false. In competition mode it then fills elapsedSeconds from QuizConstants.stopCompetitionTimer() divided by 1000. onStart starts a background thread whenever the quiz is a competition and resultSent is false. When the system destroys and recreates the activity, for example after a rotation, onCreate runs again from the start. The screen asks the timer for a fresh value, which is probably the time up to now rather than the time at which the quiz ended. Because resultSent is back to false, onStart reports the result again. Say the quiz ended at 83500 ms and the user rotates the phone four seconds later. The screen first shows 83.5. After the rotation it probably shows about 87.5, and the handler is called a second time with that larger number.

The two values that must survive are elapsedSeconds and resultSent. correct, total and percent can safely be recomputed, because they come from QuizState, which stays the same. I considered caching the stopped time inside QuizConstants so that a second stop call returns the same value. That would change shared competition code that other screens probably rely on, and it would still leave resultSent unsolved. The activity's own saved instance state is the natural place for both values. onSaveInstanceState writes them, and onCreate reads them back when savedInstanceState is not null.

In onCreate, resultSent becomes the saved boolean, or false on a first creation. In competition mode, elapsedSeconds comes from the bundle when it holds the key. The timer is stopped only when the key is missing. The time is written only in competition mode, so outside a competition nothing changes and elapsedSeconds stays -1. With the fix, the 83500 ms example shows 83.5 before and after the rotation, and resultSent is true if the first report succeeded, so onStart sends nothing more. If the first report failed, resultSent is false after recreation and the report is tried again. That matches the existing promise that the report is retried until the handler returns true. The stop time passed to the handler also stays the original one, probably, because the timer is no longer stopped a second time.

resultSent is written on a background thread and is now read on the main thread in onSaveInstanceState, so I make it volatile to guarantee that the save sees the latest value. One race remains. If the state is saved while the first report is still running, false is stored, and the recreated screen may report once more. That is no worse than today, and it only happens within that short window. I also update the field's comment to say that the flag survives recreation.

A test should finish a competition quiz, recreate the activity, and check that the displayed time is unchanged and that the competition handler was called exactly once when the first call returned true. It should also check that the handler is called again when the first call returned false. For a non-competition quiz, recreation should still show no time and make no handler call.

@@ -40,9 +40,13 @@
 	private float elapsedSeconds;
 	/**
 	 * Set from the competition handler's return value on a background thread. onStart checks it,
-	 * so the report is tried again on later starts until the handler returns true.
+	 * so the report is tried again on later starts until the handler returns true. It is kept in
+	 * the saved instance state, so a recreated screen does not report a sent result again.
 	 */
-	private boolean resultSent;
+	private volatile boolean resultSent;
+
+	private static final String STATE_RESULT_SENT = "resultSent";
+	private static final String STATE_ELAPSED_SECONDS = "elapsedSeconds";
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -55,13 +59,19 @@
 
 		setContentView(R.layout.quiz_summary);
 
-		resultSent = false;
+		resultSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
 
 		// take the time for a competition
 		if (QuizConstants.isCompetition()) {
 
-			// The float division keeps fractions: 83500 becomes 83.5 rather than 83.
-			elapsedSeconds = (float) QuizConstants.stopCompetitionTimer() / 1000;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ELAPSED_SECONDS)) {
+				// A recreated screen keeps the time taken when the quiz was finished instead of
+				// stopping the timer a second time.
+				elapsedSeconds = savedInstanceState.getFloat(STATE_ELAPSED_SECONDS);
+			} else {
+				// The float division keeps fractions: 83500 becomes 83.5 rather than 83.
+				elapsedSeconds = (float) QuizConstants.stopCompetitionTimer() / 1000;
+			}
 
 			TextView timeTV = (TextView) findViewById(R.id.quiz_time);
 			timeTV.setText(getString(R.string.quiz_time, elapsedSeconds));
@@ -171,6 +181,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_SENT, resultSent);
+		if (QuizConstants.isCompetition()) {
+			outState.putFloat(STATE_ELAPSED_SECONDS, elapsedSeconds);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		Analyzer.getInstance().onActivityStart(this, QuizFacade.getInstance().getQuizTitle());
